Every cart test seeds the same fixed two-product cart, so nothing checks the total for a quantity other than one or two. Tests should be able to seed any cart. A case should pin down that one product with quantity three is totalled as price times quantity.

Today guestWithCart builds its cart inline: product 2 with quantity 2 and product 6 with quantity 1. It stores that map on the test server under a fresh guest id and saves the id as deviceid in MY_PREFS1. Every test therefore sees the total 299 x 2 + 349 x 1 = 947. A quantity of one cannot tell a total that multiplies the price by the quantity from one that ignores it. The quantity of two appears only in the sum 947 and in row 0's rate of 598, so the total is never checked for a single product whose quantity is above two.

I am giving guestWithCart an overload that takes the cart map. The no-argument version builds the usual two-product map and hands it to the overload, so cart() and checkout() seed exactly what they seed now and keep their 947 expectations. I considered adding another fixed helper for a second cart shape, but that would repeat the guest-id and deviceid logic. One parameterised helper keeps that logic in one place. The overload stores a copy of the given map, a LinkedHashMap so the caller's order is kept. Removals on the server then cannot change a map the test still holds, and a test can reuse its seed map.

The new case seeds product 2 alone with quantity 3 and loads Cart the same way cart() does. It waits for the adapter and expects one row and "Rs.897.0", since 299 x 3 = 897, shown with one decimal place like the other cart totals. Under the old helper this cart could not be seeded at all. With the new helper the default cart still gives 2 rows and "Rs.947.0". The 299 price of product 2 is the same figure the existing comments rely on, and the server probably prices the product the same way for every guest. The check on cart_count stays in cart(), because that value is only shown to change after a removal.

@@ -37,13 +37,19 @@
 
     /** A guest whose server cart holds product 2 (299 x 2) and product 6 (349 x 1). */
     static String guestWithCart() throws Exception {
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        cart.put("2", 2);
+        cart.put("6", 1);
+        return guestWithCart(cart);
+    }
+
+    /** A guest whose server cart holds a copy of the given quantities, keyed by product id. */
+    static String guestWithCart(Map<String, Integer> cart) throws Exception {
         // System.nanoTime gives each call a distinct guest id, so a cart seeded by an earlier test
         // on the shared server is not picked up.
         String guest = "cart-guest-" + System.nanoTime();
-        Map<String, Integer> cart = new LinkedHashMap<>();
-        cart.put("2", 2);
-        cart.put("6", 1);
-        Shop.server().carts.put(guest, cart);
+        // A copy, so removals on the server leave the caller's map as it was.
+        Shop.server().carts.put(guest, new LinkedHashMap<>(cart));
         // apply updates the in-memory preferences at once, so an activity built right after this
         // call already reads the new deviceid.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS1", 0).edit().putString("deviceid", guest).apply();
@@ -86,6 +92,19 @@
 
         cart.findViewById(R.id.checkoutBtn).performClick();
         assertEquals(Checkout_page.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartTotalMultipliesQuantity() throws Exception {
+        // Three of product 2 alone, in one row: the total is 299 x 3 = 897.
+        Map<String, Integer> seeded = new LinkedHashMap<>();
+        seeded.put("2", 3);
+        guestWithCart(seeded);
+        final Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        final ListView list = (ListView) cart.findViewById(R.id.list1);
+        Shop.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rs.897.0", text(cart, R.id.ruppee));
     }
 
     @Test
